When someone opens a topic that has no exams, the exam list screen says nothing about why it is blank. A topic whose first load fails is left just as bare once the error handling has run, so the two cases look alike and nothing in the list area offers a way forward. While no exams are listed, the screen should say in place either that the topic has none yet or that loading failed, and tapping the failure message should try again. Exams already listed must stay as they are when a later page is empty or fails.

The success callback clears the adapter's data on a refresh, adds the page, and passes `result.isNotEmpty()` to `loadFinished`. The error callback runs the inherited handling and then passes false. So an empty topic and a failed request reach the base screen as the same signal, and neither branch here puts any explanation where the exams would be. The inherited error handling probably shows a toast, judging by the name `ToastDialogCallback`, but a toast goes away and the blank list stays.

The information needed to tell the cases apart exists only inside these callbacks. `loadFinished` receives one boolean, so a message chosen in the base class could not separate "nothing here" from "the request failed" without a wider signature, and that would affect every other list screen. I therefore keep the decision in this activity. I still have to check that the base class does not already draw a generic empty view on false, because two messages on top of each other would be worse than none.

For the message itself I use a plain `TextView` placed over the content with `addContentView`, centred by `FrameLayout.LayoutParams`. Giving the adapter an empty view would be the other natural route, but it ties the wording to whatever the adapter library offers and to how it counts rows. An overlay needs only the platform, and no new layout resource. It is built lazily like the other views here and attached the first time it has something to say, so a topic that loads normally never gains an extra view in its window.

The condition for showing it is that `mAdapter.data` is empty, not that `result` is empty. Those differ at the end of a long topic: if twenty exams are listed and page 3 comes back empty, the user has simply reached the end, and a "no exams" message over twenty rows would be wrong. The same test guards the error branch, so a failed page 3 leaves the twenty exams uncovered and only the inherited error handling speaks.

Take an empty topic opened on page 1 with `refresh` true. Today the data is cleared, an empty list is added, `loadFinished(false)` runs, and these lines do nothing more. With the change the same calls happen, and because the data is still empty the screen shows "该专题暂无考试". Now take page 1 failing on an empty list. Today that is `super.onError(e)` followed by `loadFinished(false)`. Afterwards "加载失败，点击重试" appears between the two; a tap requests page 1 again, and if two exams arrive they are listed, the message is hidden and `loadFinished(true)` is called.

The retry has to ask for the page that failed. `currentPage` belongs to the base class, and `loadFinished` might move it, so reading it again at tap time would rest on behaviour I have not confirmed. I move the request into a function that takes the page as an argument, with `loadData` passing `currentPage` just as the request reads it now. The retry closure then holds the exact page and `refresh` flag of the failed attempt. What remains to check is that `loadFinished(true)` after an earlier false lets paging continue; an ordinary refresh after a failure probably relies on the same thing.

Touch handling needs some care. `setOnClickListener` marks a view clickable even when it is handed null, so the empty-topic message would swallow gestures meant for the list beneath it. Setting `isClickable` after the listener keeps that message passive and makes only the failure text tappable. Each new request hides the message first, which also stops a second tap from firing a duplicate. The success branch hides it too, since an overlapping request may have failed and shown it in the meantime.

A refresh that returns nothing has one more trap. `mAdapter.data.clear()` changes the list without telling the adapter, and whether `addData` with an empty page redraws anything depends on the library. If it does not, the old rows would stay on screen under a message saying there are none. Calling `notifyDataSetChanged()` straight after the clear removes that doubt, at the cost of at most one redundant redraw on an ordinary refresh.

Tests should pin an empty first page showing the empty text, a failed first page showing the failure text, and a tap on it requesting the same page and replacing the text with exams. One more should load exams, fail the next page, and assert that the exams remain with no message over them. The existing walk from the topic list to a topic with two mock tests should pass untouched, because `start` keeps its signature and a non-empty first page never shows the message.

@@ -2,13 +2,18 @@
  * Lists the exams of one topic, paging through TestCenterApi by the type code and title passed in
  * the starting Intent. Launcher.start writes both extras, and the lazy fields read them on first
  * use. Each page is appended to ExamListAdapter, with the list cleared first on a refresh. An
- * empty page or a failed request ends loading with false.
+ * empty page or a failed request ends loading with false. While no exam is listed, a centred hint
+ * says whether the topic is empty or the load failed; tapping the failure hint retries that page.
  */
 package com.valdevik.app.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevik.app.ToastDialogCallback
 import com.valdevik.app.api.TestCenterApi
@@ -32,6 +37,17 @@
      */
     private val examTitle by lazy { intent.getStringExtra("title") ?: "专题竞赛" }
     private val examAdapter = ExamListAdapter()
+    /**
+     * Shown over the list only while it is empty; attached to the window on first display.
+     */
+    private val topicHint by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+        }
+    }
 
     override val mAdapter get() = examAdapter
     override fun layoutManager() = LinearLayoutManager(activity)
@@ -43,20 +59,47 @@
         setGrayBackground()
     }
 
-    override fun loadData(refresh: Boolean) {
+    private fun showTopicHint(text: String, onTap: (() -> Unit)? = null) {
+        if (topicHint.parent == null) {
+            addContentView(topicHint, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        topicHint.text = text
+        topicHint.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for null; a plain message has to let
+        // touches through to the list.
+        topicHint.isClickable = onTap != null
+        topicHint.visibility = View.VISIBLE
+    }
+
+    override fun loadData(refresh: Boolean) = loadExamPage(currentPage, refresh)
+
+    private fun loadExamPage(page: Int, refresh: Boolean) {
+        topicHint.visibility = View.GONE
         // The named arguments set only the type code and the page; every other parameter of the
         // call keeps its declared default.
-        launchNet(api.getExamListByTypeCodeAsync(exam_type_code = typeCode ?: "", page = currentPage),
+        launchNet(api.getExamListByTypeCodeAsync(exam_type_code = typeCode ?: "", page = page),
                 object : ToastDialogCallback<List<ExamListBean>>(){
                     override fun onSuccess(result: List<ExamListBean>) {
-                        if (refresh) mAdapter.data.clear()
+                        if (refresh) {
+                            mAdapter.data.clear()
+                            // Clearing the list tells the adapter nothing; without this an empty
+                            // page could leave the old rows drawn under the hint.
+                            mAdapter.notifyDataSetChanged()
+                        }
                         mAdapter.addData(result)
+                        if (mAdapter.data.isEmpty()) showTopicHint("该专题暂无考试")
+                        else topicHint.visibility = View.GONE
                         // loadFinished is told whether this page held any items, so an empty page
                         // reports false.
                         loadFinished(result.isNotEmpty())
                     }
                     override fun onError(e: RequestException) {
                         super.onError(e)
+                        // Exams already listed stay usable, so the hint is only for an empty list.
+                        if (mAdapter.data.isEmpty()) {
+                            showTopicHint("加载失败，点击重试") { loadExamPage(page, refresh) }
+                        }
                         // An error also ends loading with false, after the callback's own error
                         // handling has run.
                         loadFinished(false)
